The red packet tab asks for its packets when it is set up and afterwards only if the user taps the failed state. Someone who leaves the screen, has a packet opened or receives a new one, and comes back still sees the old list. Please have the tab bring itself up to date whenever the user returns to it. What is already shown should stay visible while that happens, with no loading state, and should remain if the update fails. The first load, the failed state and its tap to retry should behave as they do now.

Today loadPackets has two callers: the end of init and the failed-click listener. Once a reply with ret 0 has been turned into the list or the empty state, nothing in these lines asks the API again. The packets on screen are therefore a snapshot from when the tab was set up, however long the user has been away. For red packets that matters, because their state probably changes exactly while the user is elsewhere opening or receiving them.

The natural moment to ask again is onResume, which the platform calls when the fragment comes back to the foreground. Calling the present loadPackets from there unchanged would be wrong, though. It starts with showLoading(false), so every return would put the loading state over a perfectly good list, and a brief network failure would then replace that list with the failed state. The reload has to work behind what is shown, and take the screen over only when it has a real answer.

I could pass a quiet argument to loadPackets, but one fact already decides everything: whether the tab has had a good answer since init. I keep that as a boolean, loaded. While it is false, loadPackets shows the loading state and failures show the failed state, as now. Once it is true, neither happens. The retry listener needs no change, because the failed state can only appear while loaded is false, so a tap still goes through the loading state.

The same boolean keeps the first appearance from sending two requests. The platform also calls onResume the first time the fragment is shown, normally right after setup, when the reply to the request from init has not arrived. Since loaded is still false, onResume does nothing then. It also does nothing when the first load has failed; that screen keeps waiting for the tap, as it does today. I reset loaded in init, because a fragment whose view is built again gets a new adapter, and that must begin with a normal first load.

Take a tab whose first reply has ret 0 and three packets, after which the user returns and the API would now give two. Under the present lines no second request goes out and three packets stay. Under the new lines the three stay visible until the reply comes, and then setData receives the two. If that second request ends in onError with code 500 instead, the three packets remain, whereas a 500 on the very first load still calls showFailed(false, 500). A nonzero ret is treated the same way as an error code in both situations.

Reloading on return makes overlapping requests possible: the user can leave and come back twice before the first refresh is answered. If the older reply arrived last, it would put older packets over newer ones. I number the requests and let a callback act only if its number is still the latest. That covers onError too, so a late failure from an abandoned load cannot disturb a newer first load.

The empty state needs care in both directions. A good reply with null or no data still calls showEmpty(false), even over a list, since it is a true answer and not a failure. An empty tab that later receives packets goes through dismissLoadingView and setData, so the list appears. One thing I still have to check is that RedPacketListAdapter.setData replaces its contents and notifies the list; it probably does, but until now it has hardly had to, because a good answer was never followed by another request.

RedPacketShareFragment extends this class and supplies its own packetType, so it gets the same refresh, and RedPacketListActivity keeps creating the tab through newInstance as before. Tests should pin down that the first appearance sends exactly one request, that a return after a good reply sends another without showLoading, that a failed refresh leaves the list alone while a failed first load shows the failed state, and that a reply to an older request is ignored. The comments that promise a failed state for every failure have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the signed-in user's red packets. init builds the list and its adapter.
  * loadPackets then asks the packet API for the uid's packets of the type packetType returns, and
- * turns the reply into the loading view's failed, empty or content state. Subclasses change only
+ * turns the reply into the loading view's failed, empty or content state. Coming back to the tab
+ * asks again behind what it shows, and a failure then leaves that in place. Subclasses change only
  * packetType, so each tab reuses the same layout, adapter and states.
  */
 package com.mivonia.forum.fragment.packet;
@@ -23,7 +24,8 @@
 
 /**
  * The signed-in user's red packets of the forum's activities, as the API lists them; the empty
- * state shows when there are none, the failed state (tap to retry) when the list can't be had.
+ * state shows when there are none, the failed state (tap to retry) when the list can't be had and
+ * no earlier answer is on screen.
  */
 public class RedPacketActivitiesFragment extends BaseFragment {
 
@@ -31,6 +33,12 @@
      * Created in init before the first request, so the reply's callback always finds it set.
      */
     private RedPacketListAdapter adapter;
+
+    /** Whether a reply with ret 0 has come since init, so the tab shows a list or the empty state. */
+    private boolean loaded;
+
+    /** Number of the latest request; replies to earlier ones are dropped as out of date. */
+    private int lastRequest;
 
     public static RedPacketActivitiesFragment newInstance() {
         return new RedPacketActivitiesFragment();
@@ -55,21 +63,46 @@
         // Retry calls loadPackets again, which resets the view to loading and repeats the whole
         // request.
         mLoadingView.setOnFailedClickListener(v -> loadPackets());
+        loaded = false;
         loadPackets();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Until the first good reply, the request from init or the user's retry does the loading.
+        if (loaded) {
+            loadPackets();
+        }
+    }
+
+    /** Shows the failed state, unless an earlier answer is on screen: that one stays. */
+    private void loadFailed(int code) {
+        if (!loaded) {
+            mLoadingView.showFailed(false, code);
+        }
+    }
+
     private void loadPackets() {
-        mLoadingView.showLoading(false);
+        if (!loaded) {
+            mLoadingView.showLoading(false);
+        }
+        final int number = ++lastRequest;
         new PacketRequester<BaseEntity<List<RedPacketJsEntity>>>().listPackets(LoginManager.getInstance().getUid(), packetType(),
                 new ResultCallback<BaseEntity<List<RedPacketJsEntity>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<RedPacketJsEntity>> reply) {
-                        // A reply that arrives with a nonzero ret counts as a failure, and the
-                        // failed state takes that ret as its code. The null or empty check runs
-                        // only when ret is 0.
+                        if (number != lastRequest) {
+                            return;
+                        }
+                        // A reply that arrives with a nonzero ret counts as a failure, with that
+                        // ret as its code. The null or empty check runs only when ret is 0.
                         if (reply.getRet() != 0) {
-                            mLoadingView.showFailed(false, reply.getRet());
-                        } else if (reply.getData() == null || reply.getData().isEmpty()) {
+                            loadFailed(reply.getRet());
+                            return;
+                        }
+                        loaded = true;
+                        if (reply.getData() == null || reply.getData().isEmpty()) {
                             mLoadingView.showEmpty(false);
                         } else {
                             mLoadingView.dismissLoadingView();
@@ -79,7 +112,9 @@
 
                     @Override
                     public void onError(Request request, Exception e, int code) {
-                        mLoadingView.showFailed(false, code);
+                        if (number == lastRequest) {
+                            loadFailed(code);
+                        }
                     }
                 });
     }
